The quantity control on the order confirmation screen has no upper limit: every tap on plus raises the quantity and the running total, however large they get. The screen cannot cap how many units of a service a customer may order. A caller should be able to set an optional maximum quantity. Plus taps at that maximum should change nothing and post no price event. The screen should be able to learn that a tap was refused so it can tell the customer why. Without a maximum set, today's behaviour must stay exactly as it is.

Today the adapter keeps one quantity, `numbers`, which starts at 1 and is shared by every row. The minus listener only acts while `numbers > 1`, so the quantity has a floor. The plus listener has no guard at all. Each tap adds one to `numbers`, writes it to `MyRepairApp.order_content_number`, refreshes the row's text, adds one unit `price` to `MyRepairApp.order_price_add` and posts an `ArrayAllEvent`. The comment there even says "No upper bound". So the screen has no way to cap an order, and a customer can run the quantity and total up without limit.

What I want is a small, opt-in option rather than a fixed cap. Different services may have different sensible limits, and some none, so the limit belongs with the caller. The adapter is built in the confirmation activity with `new ItemOrderContent(this)` and fed with `setData(order_list)`. That flow must keep working unchanged. So the default is "no limit", stored as 0, and the maximum is set through a separate setter that callers may ignore. Any value of 0 or less means no limit. That also makes the setter safe against nonsense input such as a negative number.

The guard itself goes at the top of the plus listener. A small private helper, `isAtMax`, is true only when a maximum is set and `numbers >= maxNumbers`. I use `>=` rather than `==` as a defensive choice. The setter clamps the quantity, so it should never exceed the maximum, but if it somehow did, plus must still refuse. When the helper is true the listener returns early. It does not touch `numbers`, `order_content_number`, `order_price_add` or the row text, and it posts no event. This mirrors how minus behaves at 1: a refused tap is silent as far as the total is concerned.

Silence is fine for minus because a quantity of 1 is obvious. A hidden cap on plus would look like a broken button, though. So I also add an optional listener, an interface nested in the adapter with one method that receives the maximum. The screen can show a toast or a hint from it. The adapter itself shows nothing, because the wording and style belong to the activity. It is null by default, and a refused tap only calls it when one is set. I considered disabling the plus view with `setEnabled` during binding instead. But `numbers` is shared across rows, and a tap in one row does not rebind the others. Their enabled state would go stale, while a guard inside the click handler is always current.

The setter needs care when the new maximum is below the current quantity, for example when a caller lowers the cap after the customer has already tapped plus a few times. Leaving the quantity above the cap would be inconsistent, so I clamp it. I change `numbers` to the maximum, write it to `order_content_number`, and lower `order_price_add` by one unit `price` for each step removed. Then I call `notifyDataSetChanged` so the rows show the new quantity, and post an `ArrayAllEvent` so the subscriber refreshes the total it shows.

Why adjust the total step by step instead of recomputing `price * numbers`? The plus and minus listeners already move the total by one unit price per step. Matching them keeps the three paths consistent. It also respects the documented case where `price` is still 0 because no bind has parsed a price, such as a negotiable price. There, plus and minus leave the total alone, and the clamp will too. When the price is parseable, the rebind triggered by `notifyDataSetChanged` recomputes `price * numbers`, which equals the value I have just set. So nothing is counted twice.

The ordering within the setter matters a little. `notifyDataSetChanged` only schedules rebinding, while `EventBus.post` on the default bus delivers at once. Because `order_price_add` is already updated before the post, a subscriber reading it sees the clamped total, just as it does after a minus tap. For the event text I reuse the string the plus listener already posts, so a subscriber that inspects the message sees nothing new.

Here is a concrete case with price 30 and a maximum of 3. The customer is at quantity 3 with a total of 90. Today, another plus tap gives quantity 4 and total 120, and posts an event. With the new lines the quantity stays 3 and the total stays 90. No event is posted, and the listener, if set, is called with 3. A second case: the customer has reached quantity 5 with a total of 150, and the caller then sets a maximum of 3. The quantity becomes 3, the total drops by 30 times 2 to 90, the rows redraw and an event is posted. With no maximum set, the first case behaves exactly as today: 4 and 120.

Edge cases: calling the setter before any data is bound leaves `numbers` at 1. Any positive maximum is at least 1, so no clamp happens and no event is posted. A maximum of exactly 1 makes plus always refuse while minus already does nothing at 1, so the quantity is fixed at 1, which is a legitimate way to say "one only". Passing 0 or a negative value removes a previous limit without changing the quantity. Raising the maximum never changes the quantity. The minus listener needs no change, since lowering the quantity can never break the cap.

I also expose a getter for the maximum so the screen can build its message or check the setting without keeping its own copy. No existing public name changes. `setData`, the constructor and the `ViewHolder` stay exactly as they are, so the activity compiles and behaves as before.

Comments have to follow the behaviour. The "No upper bound" remark in the plus listener becomes false once a maximum can be set, so I rewrite it to cover both cases with the numbers from above. The field comment on `numbers` gains the upper bound. The class header gets a sentence about the optional maximum and the listener. The comment on `price` stays true: with `price` at 0, taps and clamping still leave the total unchanged.

A test should pin down a few things. With no maximum, plus keeps raising `numbers` and the total exactly as now. With a maximum of 3 and price 30, a tap at 3 leaves `order_content_number` at "3" and `order_price_add` at 90, posts no `ArrayAllEvent`, and calls the listener once with 3. Lowering the maximum from none to 3 at quantity 5 leaves the quantity at 3 and the total at 90, and posts exactly one event. Setting a non-positive maximum reads back as 0 and lifts the limit.

@@ -4,7 +4,9 @@
  * Quantity and unit price are single adapter fields shared by every row, and each change is
  * written to MyRepairApp.order_content_number and to the running total
  * MyRepairApp.order_price_add. After each change an ArrayAllEvent is posted on the default
- * EventBus, so a subscriber can refresh the total it shows.
+ * EventBus, so a subscriber can refresh the total it shows. An optional maximum quantity caps the
+ * plus control; a refused tap is reported to an optional listener instead of changing the quantity
+ * or the total.
  */
 package com.galrevel.property.customer.order.adapter;
 
@@ -37,9 +39,18 @@
 
     private List<OrderItemContent> data;
     /**
-     * Quantity starts at 1 and never drops below 1. One value serves every row, not one per item.
+     * Quantity starts at 1, never drops below 1 and never rises above maxNumbers when one is set.
+     * One value serves every row, not one per item.
      */
     private int numbers = 1;
+    /**
+     * Highest quantity the plus control may reach. 0 means no upper limit, which is the default.
+     */
+    private int maxNumbers = 0;
+    /**
+     * Told when a plus tap is refused because the quantity is already at maxNumbers. May be null.
+     */
+    private OnLimitReachedListener onLimitReachedListener;
     /**
      * Unit price parsed during binding. It stays 0 if no bind has parsed a price, and then plus
      * and minus leave the total unchanged.
@@ -92,8 +103,15 @@
         holder.mOrder_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper bound: each tap adds one unit, e.g. quantity 2 at price 30 becomes 3
-                // and the total goes from 60 to 90.
+                // Without a maximum each tap adds one unit, e.g. quantity 2 at price 30 becomes 3
+                // and the total goes from 60 to 90. With a maximum of 3 a further tap at 3 changes
+                // nothing, posts no event and only tells the listener, if one is set.
+                if (isAtMax()){
+                    if (onLimitReachedListener != null){
+                        onLimitReachedListener.onLimitReached(maxNumbers);
+                    }
+                    return;
+                }
                 numbers+=1;
                 MyRepairApp.order_content_number = ""+numbers;
                 holder.mOrder_number.setText(""+numbers);
@@ -112,6 +130,47 @@
     public void setData(List<OrderItemContent> data) {
         this.data = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highest quantity the plus control may reach; 0 or less removes the limit. If the
+     * current quantity is above the new maximum it is lowered to it, the total drops by one unit
+     * price per step removed, the rows are redrawn and an ArrayAllEvent is posted, e.g. quantity 5
+     * at price 30 with a new maximum of 3 takes the total from 150 to 90.
+     */
+    public void setMaxNumbers(int maxNumbers) {
+        this.maxNumbers = maxNumbers > 0 ? maxNumbers : 0;
+        if (this.maxNumbers > 0 && numbers > this.maxNumbers){
+            int removed = numbers - this.maxNumbers;
+            numbers = this.maxNumbers;
+            MyRepairApp.order_content_number = ""+numbers;
+            MyRepairApp.order_price_add = MyRepairApp.order_price_add-price*removed;
+            this.notifyDataSetChanged();
+            EventBus.getDefault().post(new ArrayAllEvent("通知改变价格！"));
+        }
+    }
+
+    /**
+     * Returns the highest quantity the plus control may reach, or 0 when there is no limit.
+     */
+    public int getMaxNumbers() {
+        return maxNumbers;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    private boolean isAtMax() {
+        return maxNumbers > 0 && numbers >= maxNumbers;
+    }
+
+    /**
+     * Receives the maximum quantity when a plus tap is refused, so the screen can explain why the
+     * quantity does not grow.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxNumbers);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
